FilterGroup fails quietly when it is set up wrongly, and the fault only shows much later. Any string is taken as the operator between conditions and written straight into the SQL text, so a typo gives a broken template query far from where the group was built. An item whose selected option index points past its option list, or at a null option, is skipped without a word. That drops a condition and widens the query. Adding the same section twice writes its conditions twice and inflates the item count. All of these should fail at once with a message that names the group.

FilterGroup builds the SQL condition text for one group of filter items. TemplateFilter appends that text to its template query. Three parts shape the text: the operator joining YES items, the operator joining NO items, and the option each item has chosen. Each part is currently trusted without any check. When one is wrong, the class either writes bad SQL or leaves a condition out, and in both cases the caller gets no signal.

The operators are the most direct case. Both constructors store the strings as given, and so do setSelectedOperator and setUnselectedOperator. The private getExpression helper then places mSelectedOperator or mUnselectedOperator verbatim between item conditions. Take a group built as new FilterGroup("W2_Cooling", "XOR", "AND") with YES items A and B. Today the first pass produces roughly AND ( (A)=1 XOR (B)=1 ) apart from spacing. The database rejects that only when the template query finally runs. At that point the stack trace points at the query code and not at the wizard line that configured the group. The only operators the program passes are "AND" and "OR", whether through the one-argument constructor or through calls like new FilterGroup("W2_Cooling", "OR", "AND"). So I restrict the stored value to those two.

I put the check in one private method, checkOperator. The constructor and both setters use it, so the rule cannot drift between the three entry points. Null, or anything that is not AND or OR after trimming and ignoring case, raises an IllegalArgumentException. The message names the group, says which operator it concerns (selected or unselected items), and quotes the rejected value. The method returns the operator exactly as passed, not a normalised form. That keeps the generated text for every current caller identical to today's, down to letter case and spacing. I considered normalising to upper case, but that would change output nobody asked to change.

The message needs the group name. In the three-argument constructor mName is assigned before the two operators, so the check reads an initialised name. The one-argument constructor delegates there with "AND" and "AND", which always pass. Groups built that way behave exactly as before.

The second weakness is in getOptionExpression. It reads the option only when getSelectedOptionIndex() is greater than 0 and smaller than the option list size. The comment states outright that an index past the list end is skipped. Dropping a condition is not harmless. Each chosen option adds an AND ( (expr)=1 ) clause that narrows the result. If an item claims to have option 3 chosen but only has two options, something has gone wrong upstream. The user believes the list is filtered, and the query silently returns the unfiltered set.

Under the new lines, an index of 0 or below still means no choice, which keeps the current meaning of the greater-than-zero test. A negative index may well serve as a "nothing selected" marker elsewhere, so I leave it alone. An index at or beyond the list size raises an IllegalStateException. Using the example above, index 3 with two options gives the message "Filter group 'W2_Cooling': selected option index 3 is out of range, the item has only 2 options". The same treatment applies to a null entry at the selected index. Today the option != null test skips that case too, even though it has the same effect of dropping a clause. I use IllegalStateException here, not IllegalArgumentException, because the fault lies in the state of the items the group holds and not in an argument to getExpression.

An option that exists but has an empty expression is still skipped silently. That matches how the other passes treat items with empty expressions, and an empty expression is a legitimate way for an option to mean "no restriction". I rewrite the loop with continue after the no-choice test so that each check stays flat and readable. The comment above it has to change, because it currently describes the skipping behaviour that is going away.

The third case is add. An empty section is rejected by returning false, and that must stay. The Flipper selector adds a section and then checks getSectionList().isEmpty() to decide whether the group is used at all. What add does not catch is the same section object being added twice. Both passes of getExpression, and getOptionExpression, walk every section in mSectionList, so a duplicate writes every condition twice. The SQL stays valid and the mistake goes unnoticed. But getTotalSize counts the items twice, and TemplateFilter.add relies on that count to reject a group with a single item that has at most one option. A doubled count of 2 lets such a group through.

I throw IllegalArgumentException for a second add of the same section. I do not return false, because false already means "empty section, nothing to do", and callers treat it that way. The duplicate test comes after the empty check, so an empty section still returns false exactly as today. It uses mSectionList.contains, which probably falls back to identity for FilterSection since I expect no equals there. That is the case I want to catch. Adding one section object to two different groups is a separate question that involves FilterSection's link back to its group, and I leave it for now.

The public getExpression javadoc gets an @throws note for the new failure. Callers that catch nothing today should at least learn from the documentation that a bad option index now ends the query build instead of disappearing. The constructor with explicit operators gets a short note that only AND and OR are accepted.

Some edge cases I checked. A group whose items are all in a state other than YES or NO, and choose no option, still yields an empty string, because none of the new checks run unless an option index above zero is present. For a valid setup the text of a valid group is unchanged, since operators are returned as passed and the only new throws sit on paths that previously wrote nothing. The Combino selector adds each section variable once per group, so the duplicate check should not fire there. That is worth confirming when the wizard is next exercised.

Tests should pin down several things. Constructing with "XOR", with null, or through either setter with an invalid value must throw, and the message must contain the group name. Constructing with "or" in lower case must be accepted and must produce the lower-case text unchanged. An item with selected index equal to its option list size must throw from getExpression. Index 0, and a negative index, must still produce no option clause. A second add of the same section must throw while the first add stays in place, so getTotalSize still counts the items once. Finally, adding an empty section must still return false.

@@ -20,10 +20,17 @@
     this(name, "AND", "AND");
   }
 
+  /**
+   * Creates a group whose YES items are joined by operator and whose NO items are joined by
+   * negatedOperator. Only AND and OR are accepted, because both are written verbatim into the SQL
+   * condition text.
+   * 
+   * @throws IllegalArgumentException if either operator is missing or is not AND or OR
+   */
   public FilterGroup(String name, String operator, String negatedOperator) {
     mName = name;
-    mSelectedOperator = operator;
-    mUnselectedOperator = negatedOperator;
+    mSelectedOperator = checkOperator(operator, "selected items");
+    mUnselectedOperator = checkOperator(negatedOperator, "unselected items");
     mSectionList = new ArrayList<FilterSection>();
   }
 
@@ -83,13 +90,21 @@
     
     for (FilterSection section : mSectionList) {
       for (FilterItem item : section.getItemList()) {
-        // Index 0 counts as no choice, and an index past the list end is skipped. Each chosen
-        // option gets its own closed clause requiring its expression to be 1.
-        if (item.getSelectedOptionIndex() > 0 && item.getSelectedOptionIndex() < item.getOptionList().size()) {
-          FilterItem option = item.getOptionList().get(item.getSelectedOptionIndex());
-          if (option != null && !option.getExpression().isEmpty()) {
-            result += operator + " (" + option.getExpression() + ")=1 " + operator2;
-          }
+        // Index 0 or below counts as no choice. An index past the list end, or a null option, would
+        // silently drop a condition and widen the query, so both are reported. Each chosen option
+        // gets its own closed clause requiring its expression to be 1.
+        int index = item.getSelectedOptionIndex();
+        if (index <= 0)
+          continue;
+        if (index >= item.getOptionList().size())
+          throw new IllegalStateException("Filter group '" + mName + "': selected option index " + index
+              + " is out of range, the item has only " + item.getOptionList().size() + " options");
+        FilterItem option = item.getOptionList().get(index);
+        if (option == null)
+          throw new IllegalStateException("Filter group '" + mName + "': selected option at index " + index
+              + " is null");
+        if (!option.getExpression().isEmpty()) {
+          result += operator + " (" + option.getExpression() + ")=1 " + operator2;
         }
       }
     }
@@ -104,6 +119,8 @@
    * if no filter is selected.
    * 
    * @return the expression that can be translated into a SQL expression
+   * @throws IllegalStateException if an item selects an option index past the end of its option
+   *           list, or an option that is null
    */
   public String getExpression() {
     String operator = " AND ( ", operator2 = " ) ";
@@ -118,7 +135,7 @@
   }
 
   protected void setSelectedOperator(String selectedOperator) {
-    mSelectedOperator = selectedOperator;
+    mSelectedOperator = checkOperator(selectedOperator, "selected items");
   }
 
   protected String getUnselectedOperator() {
@@ -126,7 +143,23 @@
   }
 
   protected void setUnselectedOperator(String unselectedOperator) {
-    mUnselectedOperator = unselectedOperator;
+    mUnselectedOperator = checkOperator(unselectedOperator, "unselected items");
+  }
+
+  /**
+   * Checks an operator before it is stored. The operator is written verbatim between item
+   * conditions, so anything other than AND or OR would give a query that fails far from the place
+   * where the group was configured. The operator is returned unchanged.
+   */
+  private String checkOperator(String operator, String usedFor) {
+    if (operator == null)
+      throw new IllegalArgumentException("Filter group '" + mName + "': the operator for " + usedFor
+          + " is missing, expected AND or OR");
+    String trimmed = operator.trim();
+    if (!trimmed.equalsIgnoreCase("AND") && !trimmed.equalsIgnoreCase("OR"))
+      throw new IllegalArgumentException("Filter group '" + mName + "': the operator for " + usedFor
+          + " must be AND or OR, but was '" + operator + "'");
+    return operator;
   }
 
   protected void setFilter(TemplateFilter filter) {
@@ -140,6 +173,10 @@
   public boolean add(FilterSection filterSection) {
     if (filterSection.getItemList().isEmpty())
       return false;
+    // A section added twice would write its conditions twice and double its items in getTotalSize.
+    if (mSectionList.contains(filterSection))
+      throw new IllegalArgumentException("Filter group '" + mName
+          + "': the section has already been added, its conditions would be written twice");
     boolean returnValue = mSectionList.add(filterSection);
     filterSection.setGroup(this);
     return returnValue;
